Tapping "log out" on the settings screen ends the session immediately, with no chance to back out. A stray tap next to the other settings entries logs the user out. Logging out should first ask the user to confirm. Only an explicit confirmation should end the session, and cancelling should leave everything as it is. The rest of the settings actions stay unchanged.

Today `doLogOut(View view)` has a single statement. It looks up the `SettingsActivity` through `ContextHelper.getActivity(SettingsActivity.class)` and calls `initServices()` on it straight away. The settings binding wires this handler to the log-out row, next to the rows for changing the user name, binding a mobile number and the Alipay entry. Any tap on that row therefore ends the session at once, and nothing stands between an accidental touch and losing the login. That is destructive, unlike the other rows, which open a screen or show a dialog first.

The file already has the right tool. The Alipay branch builds a `ConfirmDialog` from the view's context with an `OnConfirmListener` that has `onSure()` and `onCancel()`, and shows it through `displayCenteredMessageWithButton(message, buttonText)`. I use the same pattern for log out. The existing `initServices()` call moves into `onSure()`, and `onCancel()` stays empty. I could use `SimpleAlertDialog` with an `OnSureListener` instead, as the non-bound Alipay branch does. But the `ConfirmDialog` pairing states the two outcomes explicitly, which is what a confirmation needs. The dialog is built on `view.getContext()`, as in `gotoAlipayCertificate`, so it appears on the screen the user tapped.

I need a message and a button label. The file already uses a hard-coded Chinese label ("去充值"), and I cannot be sure a matching string resource exists. So I define two private constants at the top of the class: a confirmation question and a "退出" button label. They keep the call readable and sit in one place if they later move into resources. Nothing outside the class sees them, and the public signature of `doLogOut(View)` stays the same, so the generated click listener that calls `this.value.doLogOut(arg0)` still compiles and behaves as a click handler.

There are a few edge cases. The activity lookup now happens when the user confirms, not when they tap. The user is still on the settings screen at that moment, so it should resolve to the same `SettingsActivity` as before. That is probably true but worth checking if dialogs can outlive the activity. Cancelling, or dismissing however `ConfirmDialog` allows, must not call `initServices()`. I also keep the comment about `initServices()` running on the activity found through `ContextHelper` rather than the view's context, next to the call it now lives with, so it stays accurate. A test should pin down that one tap on the log-out row calls `initServices()` zero times until `onSure()` fires, and exactly once after it. It should also check that `onCancel()` never reaches it.

Two concrete cases show the difference. Today, a tap on the log-out row immediately runs `initServices()` on the settings activity. With the change, the same tap only shows a centered dialog reading "确定要退出当前账户吗？" with a "退出" button. Pressing that button runs `initServices()` exactly as before. Cancelling returns to the settings screen with the session intact.

@@ -27,12 +27,34 @@
 public class SettingListener extends JumpActionListener {
 
     /**
+     * 退出账户确认提示
+     */
+    private static final String LOG_OUT_CONFIRM_TIPS = "确定要退出当前账户吗？";
+
+    /**
+     * 退出账户确认按钮文字
+     */
+    private static final String LOG_OUT_BUTTON_TEXT = "退出";
+
+    /**
      * 退出账户
      */
     public void doLogOut(View view) {
-        // initServices() runs on the SettingsActivity found through ContextHelper, not on the
-        // clicked view's context.
-        ContextHelper.getActivity(SettingsActivity.class).initServices();
+        // Logging out is only carried out after the user confirms it in a dialog; cancelling
+        // keeps the current session.
+        new ConfirmDialog(view.getContext(), new OnConfirmListener() {
+            @Override
+            public void onSure() {
+                // initServices() runs on the SettingsActivity found through ContextHelper, not
+                // on the clicked view's context.
+                ContextHelper.getActivity(SettingsActivity.class).initServices();
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        }).displayCenteredMessageWithButton(LOG_OUT_CONFIRM_TIPS, LOG_OUT_BUTTON_TEXT);
     }
 
     /**
